Each wait for a light's state change goes through everything the hub stand-in has received, again on every poll, and first writes all that traffic into a message that only a failed wait needs. Because old requests keep counting, a second change of the same kind cannot be checked reliably either. Waits should examine each request only once and accept only a change that no earlier wait has gone past. A failed wait should report what had arrived by then. The tests should also cover dimming twice, on the screen and in the row, and switching the light off from its screen.

The hot path in this test class is the condition inside setState. HubJobs.await evaluates it again and again until a matching request turns up or the 5000 limit is reached, and every evaluation starts at the first request in standIn.received(). For each one it fetches the "state" object from the parameters before it even looks at the command, so requests that have nothing to do with lights pay for a JSON lookup on every poll.

There is a second cost before the waiting begins. The description passed to HubJobs.await is built by concatenating standIn.received(), so the whole traffic so far is turned into text on every call, including the calls that succeed at once. That text is also the wrong one for a failure: it shows what had arrived when the wait started, not what arrived while it was waiting, which is what someone reading a failed run wants to know.

To put numbers on the scan, suppose 40 unrelated requests are already there and the wanted one arrives as number 41, in time for the tenth poll. The present loop inspects 40 requests nine times and then 41, which is 401 inspections. If each request is inspected once, the same wait needs 41. A run with little traffic gains little, but the work no longer grows with polls multiplied by requests.

Starting from the beginning also weakens what the method can prove. It returns the last match it finds at the first poll where there is any match. Say the light is switched on and then off. If the off request has not yet arrived when the second setState("on") polls, the old request with on set to true satisfies it immediately, and the caller gets true where it should get false. So today no key can be checked twice in one test without a race, and neither test tries.

Both problems have the same cure: remember how far the waits have read. I keep a count, requestsRead, and each poll passes over that many entries before it inspects anything. After the poll the count equals the number of entries walked. In the on and off example, the second wait passes over the true request, finds nothing, keeps polling, and returns the object with false once it arrives.

I considered clearing the stand-in's record between steps, but that would throw away traffic that is useful in a failure message, and I would have to check whether the stand-in offers it at all. Comparing against the previously returned object would avoid the race but would still rescan everything. A count needs nothing from received() beyond the iteration the present loop already does. It does rely on the stand-in only ever appending to its record, which is probably so, given that the present loop treats the last match as the newest.

The walk past the already read entries remains, since I only iterate and do not assume the result is an indexable list. That is one integer comparison per entry with no JSON work, which is cheap enough. For the new entries the command is tested first, so only automation?setState requests have their parameters opened. The conditions for a match stay the same: the command ending, a state object, an entry for the light, and the wanted key in it.

One property of the present loop has to survive: when several matches are waiting, the newest wins. The new reader therefore carries on to the end of the record instead of stopping at its first match, and keeps the latest one. The found array also holds on to its value between evaluations. Once a match has been read, another evaluation of the condition would find nothing new, and without that the wait could forget its own success.

The consequence is that a wait consumes everything it walks past, whatever the key. If a test triggered two changes and only then waited for them in turn, the first wait could swallow the second change. Both tests act and then wait, one step at a time, so this does not bite them, but the comment on setState has to say so for whoever adds the next step. The count needs no reset in setUp, because JUnit creates a fresh instance of the class for each test method.

For the failure text I move the traffic into a catch around the wait. I do not want to depend on which type HubJobs.await throws at the time limit, so I catch both Exception and AssertionError and raise an AssertionError that carries the received requests and keeps the first failure as its cause. The exception a failed wait ends with is therefore always an AssertionError, and that is fine here because only the test runner sees it. The assertNotNull after the wait stays where it is.

With repeated keys now reliable, the tests should use them. On the screen I touch the slider a second time, a quarter of the way along, and require the new brightness to be lower than the first. I do not pin an exact number: the existing check allows one step either side of 127 at half way, and I have no firm basis for the exact value at a quarter. If the hub had simply been asked for 127 again, the comparison would fail, as it should.

Those touches are now three pairs of down and up events, so a small touch helper sends them, with the same 50 millisecond gap between press and release as now. It takes the clock at each touch instead of sharing one start time. The second touch on the slider then has its own press time and does not look like a continuation of the first.

The last step on the screen is a second click on the power area, which should send on as false and take the green background away. That the click toggles is an inference from the first click turning the light on, and it is worth confirming on a run. I place it after the colour step so that the brightness and colour steps still happen with the light on, as they do now. The class comment gets the switching off added.

In the row test a second slide ends a quarter of the way along. The existing check expects 250 * 3 / 4, which is 187; the new one expects 250 / 4, which is 62. I look the row up again before sliding, since the list may have rebound it after the first change. Here the old scan could have handed back 187 for the second slide while its request was still on the way; with the count only a later request can answer. What has to be confirmed is that one slide sends a single brightness request, since a late duplicate would be taken for the next change.

@@ -40,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The light's screen (opened as the devices list opens it) turns the light on,
+ * The light's screen (opened as the devices list opens it) turns the light on and off,
  * sets its brightness and its colour; the hub stand-in receives each change and the screen shows
  * the state the hub reports. The lamp's row in the devices tab switches it and sets its brightness.
  */
@@ -50,6 +50,8 @@
     private HubStandIn standIn;
     private ActivityController<DeepDeviceContainerActivity> screen;
     private ActivityController<HomeContainerActivity> home;
+    /** How many of the requests the hub stand-in received the waits have read so far. */
+    private int requestsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -88,21 +90,29 @@
         // brightness: a touch released half way along the slider
         View slider = activity.findViewById(R.id.light_BrightnessControl);
         assertTrue("the slider is laid out", slider.getMeasuredWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getMeasuredWidth() / 2f, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, slider.getMeasuredWidth() / 2f, 5, 0));
+        touch(slider, slider.getMeasuredWidth() / 2f, 5);
         JsonObject dim = setState("brightness");
         assertEquals(127, dim.get("brightness").getAsInt(), 1);
+
+        // dimmer: a second touch, a quarter along, is a change of its own
+        touch(slider, slider.getMeasuredWidth() / 4f, 5);
+        int dimmer = setState("brightness").get("brightness").getAsInt();
+        assertTrue("a touch further left dims the light: " + dimmer, dimmer < dim.get("brightness").getAsInt());
 
         // colour: a touch released on the colour page
         View page = activity.findViewById(R.id.DDC_ColorSectorView);
         float x = page.getMeasuredWidth() / 2f;
         float y = page.getMeasuredHeight() / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, x, y);
         JsonObject colour = setState("color").getAsJsonObject("color");
         assertEquals("xy", colour.get("mode").getAsString());
         assertTrue(colour.getAsJsonObject("xy").has("x"));
+
+        // off: the power area once more
+        power.performClick();
+        assertEquals(false, setState("on").get("on").getAsBoolean());
+        HubScreensSupport.await("the screen to show the light off", 5000,
+                () -> ((ColorDrawable) power.getBackground()).getColor() != green);
     }
 
     @Test
@@ -119,21 +129,63 @@
         View row = HomeJobs.deviceRow(home.get(), "Floor Lamp");
         HubScreensSupport.slide(home.get(), row, 10, row.getWidth() * 3 / 4);
         assertEquals(250 * 3 / 4, setState("brightness").get("brightness").getAsInt());
+
+        // a second slide, on the row as it is now, ends 1/4 along
+        View rowAgain = HomeJobs.deviceRow(home.get(), "Floor Lamp");
+        HubScreensSupport.slide(home.get(), rowAgain, 10, rowAgain.getWidth() / 4);
+        assertEquals(250 / 4, setState("brightness").get("brightness").getAsInt());
     }
 
-    /** The light's state change that the hub stand-in received with the given key. */
+    /** Presses and releases the view at one point. */
+    private static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** What the request sets on the light, or null if it is about something else. */
+    private static JsonObject lightChange(HubStandIn.Received r) {
+        if (!r.cmd.endsWith("automation?setState")) {
+            return null;
+        }
+        JsonObject state = r.params.getAsJsonObject("state");
+        return state == null ? null : state.getAsJsonObject("hue-light-1");
+    }
+
+    /** Reads the requests not read before; the newest light change with the key among them, or null. */
+    private JsonObject readNewRequests(String key) {
+        JsonObject newest = null;
+        int position = 0;
+        for (HubStandIn.Received r : standIn.received()) {
+            if (position++ < requestsRead) {
+                continue;
+            }
+            JsonObject change = lightChange(r);
+            if (change != null && change.has(key)) {
+                newest = change;
+            }
+        }
+        requestsRead = position;
+        return newest;
+    }
+
+    /**
+     * The light's next state change with the given key that the hub stand-in receives. Requests that
+     * an earlier call went past, whatever their key, do not count: wait for each change before the next.
+     */
     private JsonObject setState(String key) throws Exception {
         JsonObject[] found = new JsonObject[1];
-        HubJobs.await("the hub to receive the light's " + key + " " + standIn.received(), 5000, () -> {
-            for (HubStandIn.Received r : standIn.received()) {
-                JsonObject state = r.params.getAsJsonObject("state");
-                if (r.cmd.endsWith("automation?setState") && state != null && state.has("hue-light-1")
-                        && state.getAsJsonObject("hue-light-1").has(key)) {
-                    found[0] = state.getAsJsonObject("hue-light-1");
+        try {
+            HubJobs.await("the hub to receive the light's next " + key, 5000, () -> {
+                JsonObject change = readNewRequests(key);
+                if (change != null) {
+                    found[0] = change;
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no new " + key + " for the light; the hub received " + standIn.received(), e);
+        }
         assertNotNull(found[0]);
         return found[0];
     }
